The laundry bag type table model loses its column headers once it has been serialized and read back. The header texts come from a resource bundle that is only loaded while the model is being constructed, so a restored instance fails with a NullPointerException as soon as a header is requested. Headers should be available on every instance, however it came into being. Texts, column order and the null result for an unknown column must stay as they are. It is fine if a missing bundle shows up when a header is requested instead of at construction.

The model keeps its resource bundle in the field res, which is declared transient and filled by a field initializer. That pairing is the root of the trouble. The initializer runs only when a constructor of this class runs, and Java deserialization does not run the constructor or the field initializers of a serializable class. Because the field is transient, its value is not written to the stream either. A restored model therefore has null in res, while the plain boolean hasTruckLoadAssistant next to it comes back with the value it had.

Swing table models are serializable by inheritance, and this one probably is too through its base class; the transient keyword on the bundle only makes sense under that assumption. So the class already anticipates being serialized but does only half the work: it keeps the bundle out of the stream and never gets it back. The result is an instance that looks intact and breaks on the first header request.

Take column 0, COLUMN_CODE. On a freshly constructed model the switch evaluates res.getString("lblCode") and returns the text for that key. On a restored model the same branch dereferences null and throws a NullPointerException. With the new lines both instances take the same path: the switch picks the key "lblCode", the bundle LaundryBag_Res is fetched at that moment, and its text for the key is returned. For column 14, one past the last constant, no case matches; the method returns null today and still does, without touching the bundle at all.

One remedy would be a private readObject method that reloads the bundle after the default fields are read. It would work, but it leaves two places that must both remember to fill the field, and it makes reading the object depend on the bundle being loadable even if no header is ever shown. I prefer not to hold the bundle in the instance at all. State that does not exist cannot be missing after a restore, and getColumnName is the only place that needs it. I have the switch choose a key and leave a single bundle access at the end, so the fourteen cases no longer each rely on a shared object being ready.

There is a useful side effect. Since the bundle is fetched per request, a header is no longer tied to whichever bundle was current when the model was built. If getBundle picks its texts by the current language, which is probably the case, a long-lived model answers later header requests in the language then in force. That does not redraw an existing table header by itself, and I do not count on it as part of the fix.

The price is a getBundle call per header request. Headers are mostly asked for when table columns are created, and bundle lookups are probably cached, though the caching behaviour of ABSResourceBundle still has to be checked. Another visible shift is timing: if the bundle cannot be loaded, the failure now appears at the first header request and no longer while the model is being constructed. LaundryBagTypeTable creates the model with the no-argument constructor, and that call keeps working unchanged.

Compatibility with already serialized instances deserves a thought. A private transient field and a private static constant both stay out of the serialized form, and neither takes part in the computation of a default serialVersionUID. Swapping one for the other therefore does not by itself make older streams unreadable. The module flag remains an ordinary instance field and I leave its handling alone.

A test should write a model to a byte stream, read it back, and compare getColumnName for every index from 0 to 13 with the results of the model it was written from. That fails today at index 0. It should also pin that index 14 gives null on both instances, and that a freshly built model returns the bundle text for a few keys from either end of the switch, such as lblCode and lblTimestamp, so that no key slips to a neighbouring column.

@@ -75,7 +75,10 @@
      * The number of columns
      */
     private static final int COLUMNS_COUNT = 14;
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LaundryBag_Res");
+    /**
+     * The name of the resource bundle that holds the column names
+     */
+    private static final String RESOURCE_BUNDLE_NAME = "LaundryBag_Res";
     private boolean hasTruckLoadAssistant;
 
     public LaundryBagTypeTableModel() {
@@ -94,57 +97,59 @@
      * Returns the name of the column at columnIndex.
      *
      * @param column the column
-     * @return the name of the column at columnIndex.
+     * @return the name of the column at columnIndex, or null if there is no such column.
      */
     @Override
     public String getColumnName(int column) {
-        String s = null;
+        String key = null;
         switch (column) {
             case COLUMN_CODE:
-                s = res.getString("lblCode");
+                key = "lblCode";
                 break;
             case COLUMN_DESCRIPTION:
-                s = res.getString("lblDescription");
+                key = "lblDescription";
                 break;
             case COLUMN_DEFAULTTAREWEIGHT:
-                s = res.getString("lblDefaultTareWeight");
+                key = "lblDefaultTareWeight";
                 break;
             case COLUMN_MAXCONTENTWEIGHT:
-                s = res.getString("lblMaxContentWeight");
+                key = "lblMaxContentWeight";
                 break;
             case COLUMN_ACTIVE:
-                s = res.getString("lblActive");
+                key = "lblActive";
                 break;
             case COLUMN_MAXVOLUMEUNITS:
-                s = res.getString("colMaxVolumeUnits");
+                key = "colMaxVolumeUnits";
                 break;
             case COLUMN_TRANSPORTARTICLE_CODE:
-                s = res.getString("colTransportArticleCode");
+                key = "colTransportArticleCode";
                 break;
             case COLUMN_TRANSPORTARTICLE_DESCRIPTION:
-                s = res.getString("colTransportArticleDescription");
+                key = "colTransportArticleDescription";
                 break;
             case COLUMN_PRODUCT_CODE:
-                s = res.getString("colProductCode");
+                key = "colProductCode";
                 break;
             case COLUMN_PRODUCT_DESCRIPTION:
-                s = res.getString("colProductDescription");
+                key = "colProductDescription";
                 break;
             case COLUMN_CREATION_SYSTEM_USER:
-                s = res.getString("colCreationUser");
+                key = "colCreationUser";
                 break;
             case COLUMN_CREATION_TIMESTAMP:
-                s = res.getString("colCreationTimestamp");
+                key = "colCreationTimestamp";
                 break;
             case COLUMN_SYSTEM_USER:
-                s = res.getString("lblSystemUser");
+                key = "lblSystemUser";
                 break;
             case COLUMN_TIMESTAMP:
-                s = res.getString("lblTimestamp");
-                break;
-        }
-
-        return s;
+                key = "lblTimestamp";
+                break;
+        }
+
+        // The bundle is fetched here and not kept in the model, because a deserialized model
+        // would come back without it.
+        return (key != null) ? ABSResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(key) : null;
     }
 
     @Override
